The player's timed ad cycle is fragile across the activity lifecycle. If the scheduled moment passes while the player is in the background, nothing is shown and nothing is rescheduled, so timed ads stop for the rest of the session. The StartApp video path reschedules on a fixed timer rather than when the ad closes, and that check probably happens while the ad is still covering the player. The countdown should pause in the background and resume on return. Each timed ad should lead to exactly one next countdown, starting when that ad ends. Ads should not pop up over other apps.

Today the timed ad cycle is a chain of anonymous `new Handler().postDelayed` calls. `viewAutoAds` posts a task after `auto_second * 1000` ms, but only if `is_active_open` is true. When the task runs it checks `is_active_open` again and either does nothing or loads an ad. Each ad's callbacks call `viewAutoAds` again to keep the chain going. `onStart` sets `is_active_open` back to true, and its own comment admits that it starts nothing. `onStop` clears the flag but leaves any posted task in place.

That design breaks in a simple case. Take `Constants.auto_ads_time` as "120", so `auto_second` is 120 and the task is due 120000 ms after `InternetConnection`. The user switches away at second 100 and comes back at second 160. At second 120 the task runs, sees `is_active_open` false, and returns without posting anything. When the user returns, `onStart` only flips the flag. The chain is gone and no timed ad appears again until the activity is recreated. The same happens whenever any callback reaches `viewAutoAds` while the activity is stopped, because `viewAutoAds` silently declines to schedule in that state.

The StartApp video path makes this worse. In `viewStartVideoAds` the ad is shown with a bare `showAd()`, and `viewAutoAds` is posted 7000 ms after the ad is received, whether or not it was shown. A full-screen ad probably runs in its own screen, which stops this activity. Suppose a 30 second video ad starts showing. Seven seconds later `viewAutoAds` runs while `is_active_open` is false and the cycle ends. So in landscape, where the video mode is chosen, the cycle probably dies after the first video ad. The AppLovin and StartApp interstitial paths reschedule from their hidden callbacks. That is better, but it still depends on whether the hidden callback arrives before or after this activity's `onStart`. If it arrives first, the flag is still false and the cycle ends too.

A second weakness is that the anonymous handlers cannot be cancelled. A load that completes after the user has left still shows: `onAdLoaded` calls `interstitialAd.showAd()` unconditionally, and `viewStartAppAds` shows in `onReceiveAd` with no check. This contradicts the documented meaning of `is_active_open`, which says a pending task shows nothing while it is false.

I want the countdown to behave like a pausable timer owned by the activity. I'll use one `Handler` on the main looper and one `Runnable` field for the whole cycle, so scheduling always calls `removeCallbacks` first. That way there is never more than one pending task. Scheduling goes through a new `scheduleAutoAds(delayMs)`. When the activity is started it posts the task with `postAtTime`, remembering the due time in uptime milliseconds. When the activity is stopped it only stores the delay in `auto_ads_remaining_ms`. `onStop` turns the pending due time into a remaining delay and removes the task. `onStart` posts whatever remains. `viewAutoAds` keeps its name and meaning, "start a full interval now", and becomes a one-line call with `auto_second * 1000L`. Computing in long also removes the int overflow the old `auto_second * 1000` would hit for very large settings.

Next, I need to know when a timed ad is actually running, so that `onStart` does not post a second ad on top of one that is on screen. The activity is stopped during the ad and started again when it closes, so without this guard the resume logic and the ad's own callback would both schedule. A flag set when the task fires and cleared in a single `onAutoAdFinished` method handles this. Every terminal callback calls that method: hidden, not displayed, load failed, display failed, not ready, and the `catch` in `viewAppLovinAds`. It ignores repeat calls, so one ad yields exactly one new countdown. While an ad is in progress, `onStop` records no remaining time. If the ad finishes while the activity is stopped, `scheduleAutoAds` stores the full interval and `onStart` posts it. If the activity is already started, it posts directly. Either order of callbacks and lifecycle now works.

For the video ad I'll drop the fixed 7000 ms re-post. I'll call `showAd` with an `AdDisplayListener` instead, the same overload the interstitial path already uses on `StartAppAd`, so the next interval counts from when the video is hidden. A video that is not ready counts as finished right away, which gives the same outcome as the old code minus the arbitrary seven seconds.

I'll also gate the two places that show an ad straight from a load callback, AppLovin's `onAdLoaded` and StartApp's `onReceiveAd`, on `is_active_open`. If the user has left while the ad was loading, the ad is dropped and treated as finished. The countdown then restarts and resumes when they return. This makes the code match what the field comment has always promised.

I considered keeping `new Handler().postDelayed` and just making `onStart` call `viewAutoAds`. That would restart a full interval on every return, and it would pile up duplicate tasks whenever the old one was still pending. After a few quick app switches several tasks would fire close together. Tracking remaining time with a single cancellable task avoids both problems. I also considered re-checking in `onResume` rather than `onStart`. The existing gate is tied to `onStart`/`onStop`, though, and the pause of the video player in `onPause` is unrelated, so I'll stay with the start/stop pair.

`InternetConnection` currently sets `is_active_open = true` before calling `viewAutoAds`, because the old method refused to schedule otherwise. With the new scheduler that line is unnecessary. `InternetConnection` runs from `onCreate` before `onStart`, so the first countdown is stored as remaining time and posted a moment later by `onStart`. The gate then means exactly "started", and it no longer flips to true early. The cycle is armed by a new flag set only when `Constants.auto_ads_time` is non-empty, after the `parseInt`, so a non-numeric value still throws there as before. `onDestroy` disarms the cycle and removes the task, so nothing fires after the activity is gone.

Edge cases. If the task somehow runs while stopped, it stores zero remaining time rather than dropping the cycle, and the ad comes on return. The RETRY path of the snackbar reruns `InternetConnection` and calls `viewAutoAds` again. Because scheduling removes the pending task first, this cannot double the cycle. The on-open interstitial from `Constants.viewInterstitialAds` probably stops this activity too. The countdown now simply pauses during it instead of racing it. A cancelled AppLovin progress dialog does not stop the load, and the listener still ends the ad through its callbacks.

Worked example with the new code and "120": the task is due at second 120. The user leaves at second 100, so `onStop` records 20000 ms. They return at second 160 and `onStart` posts the task for second 180. Second example: in landscape a video ad shows at second 120 and is hidden at second 150. The next task is due at second 270, counted from the end of the video, whether `adHidden` arrives before or after `onStart`.

Nothing outside the ad cycle changes. Playback, the arrows, `openByType`, the orientation layouts and `onBackPressed` keep their lines, so the existing test calls to `onConfigurationChanged` and `onBackPressed` behave as before. The new imports are `Looper` and `SystemClock` from `android.os`.

A test should advance the main looper and pin down several behaviours. Stopping at 100 of 120 seconds and starting again leaves exactly one task due 20 seconds later. A task that comes due while stopped does not end the cycle. An ad whose hidden callback arrives both before and after `onStart` produces a single next countdown of the full interval. `onDestroy` leaves no pending task.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,10 +100,35 @@
      */
     int auto_second = 600;
     /**
-     * Gate for the timed ad cycle: viewAutoAds schedules nothing and a pending task shows nothing
-     * while this is false.
+     * True while the activity is started. The timed ad cycle only counts down and only shows an ad
+     * while this is true; onStop pauses the countdown and onStart resumes it.
      */
     boolean is_active_open = false;
+    /**
+     * Set once InternetConnection has armed the timed ad cycle, cleared in onDestroy.
+     */
+    private boolean is_auto_ads_enabled = false;
+    /**
+     * True from the moment a timed ad starts loading until its last callback, so onStart does not
+     * schedule a second ad on top of the one that is on screen.
+     */
+    private boolean is_auto_ad_in_progress = false;
+    /**
+     * Milliseconds still to wait before the next timed ad while the countdown is paused, or -1
+     * when nothing is waiting.
+     */
+    private long auto_ads_remaining_ms = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the posted timed ad task is due, used to work out the
+     * remaining time when the activity stops.
+     */
+    private long auto_ads_due_at = 0;
+    /**
+     * One handler and one task for the whole cycle, so rescheduling always replaces the pending
+     * task instead of adding another one.
+     */
+    private final Handler autoAdsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdsTask = this::showAutoAd;
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -329,13 +356,13 @@
                 Constants.viewInterstitialAds(this);
             }
 
-            // Set before viewAutoAds because that method checks this flag before scheduling
-            // anything.
-            is_active_open = true;
             if (Constants.auto_ads_time != null && !Constants.auto_ads_time.isEmpty()) {
                 // auto_ads_time is read as seconds, for example "120" gives a first timed ad after
                 // 120 * 1000 = 120000 ms; a non-numeric value throws here.
                 auto_second = Integer.parseInt(Constants.auto_ads_time);
+                // Arms the cycle; if the activity is not started yet, the first countdown is kept
+                // waiting and onStart posts it.
+                is_auto_ads_enabled = true;
                 viewAutoAds();
             }
 
@@ -378,29 +405,60 @@
 
     //For auto ads in Interval
     private void viewAutoAds() {
-        // Each shown, hidden or failed ad calls back into this method, which forms a repeating
-        // cycle that stops once is_active_open is false.
-        if (Constants.auto_ads_time != null && !Constants.auto_ads_time.isEmpty() && is_active_open) {
-            new Handler().postDelayed(() -> {
-                // Checked again when the task runs because the activity may have stopped during
-                // the delay.
-                if (is_active_open) {
-                    if (Constants.auto_ads_type.equals("AppLovin")) {
-                        viewAppLovinAds();
-                    } else {
-                        //Check Rotation For Display Video Ads Without Orientation Changes
-                        final int orientation = getResources().getConfiguration().orientation;
-                        // In portrait a StartApp interstitial is used; in any other orientation
-                        // the StartApp video mode is used.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            viewStartAppAds();
-                        } else {
-                            viewStartVideoAds();
-                        }
-                    }
-                }
-            }, (auto_second * 1000));
-        }
+        // Starts a full interval before the next timed ad. Called when the cycle is armed and,
+        // through onAutoAdFinished, after every timed ad ends or fails.
+        scheduleAutoAds(auto_second * 1000L);
+    }
+
+    private void scheduleAutoAds(long delayMs) {
+        if (!is_auto_ads_enabled) {
+            return;
+        }
+        // Only one task is ever pending.
+        autoAdsHandler.removeCallbacks(autoAdsTask);
+        if (is_active_open) {
+            auto_ads_remaining_ms = -1;
+            auto_ads_due_at = SystemClock.uptimeMillis() + delayMs;
+            autoAdsHandler.postAtTime(autoAdsTask, auto_ads_due_at);
+        } else {
+            // Stopped: keep the delay so onStart continues the countdown instead of losing it.
+            auto_ads_remaining_ms = delayMs;
+        }
+    }
+
+    private void showAutoAd() {
+        if (!is_auto_ads_enabled) {
+            return;
+        }
+        if (!is_active_open) {
+            // Came due while stopped: show it as soon as the activity is started again.
+            auto_ads_remaining_ms = 0;
+            return;
+        }
+        is_auto_ad_in_progress = true;
+        if (Constants.auto_ads_type.equals("AppLovin")) {
+            viewAppLovinAds();
+        } else {
+            //Check Rotation For Display Video Ads Without Orientation Changes
+            final int orientation = getResources().getConfiguration().orientation;
+            // In portrait a StartApp interstitial is used; in any other orientation the StartApp
+            // video mode is used.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                viewStartAppAds();
+            } else {
+                viewStartVideoAds();
+            }
+        }
+    }
+
+    // Called by every way a timed ad can end; repeat calls for the same ad are ignored, so each ad
+    // leads to exactly one new countdown, counted from when it ends.
+    private void onAutoAdFinished() {
+        if (!is_auto_ad_in_progress) {
+            return;
+        }
+        is_auto_ad_in_progress = false;
+        viewAutoAds();
     }
 
     //video interstital ads of startapp
@@ -409,17 +467,38 @@
         videoAd.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                if (videoAd.isReady()) {
-                    videoAd.showAd();
-                }
-                // The next cycle is scheduled 7000 ms after the video ad is received, whether or
-                // not it was ready to show, without waiting for it to close.
-                new Handler().postDelayed(() -> viewAutoAds(), 7000);
+                // Shows only if the player is still in front and the ad is ready; otherwise the ad
+                // is dropped and the countdown starts over.
+                if (is_active_open && videoAd.isReady()) {
+                    videoAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            onAutoAdFinished();
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            onAutoAdFinished();
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+
+                        }
+                    });
+                } else {
+                    onAutoAdFinished();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                viewAutoAds();
+                onAutoAdFinished();
             }
         });
     }
@@ -468,8 +547,13 @@
                         dialog.dismiss();
                     }
                     // The interstitial is shown as soon as it loads, so the wait for a timed ad is
-                    // the delay plus load time.
-                    interstitialAd.showAd();
+                    // the delay plus load time; a load that finishes after the player went to the
+                    // background is dropped.
+                    if (is_active_open) {
+                        interstitialAd.showAd();
+                    } else {
+                        onAutoAdFinished();
+                    }
                 }
 
                 @Override
@@ -488,7 +572,7 @@
                     }
                     // Rescheduling happens on hide, load failure and display failure, so the next
                     // timed ad is counted from when this one ends.
-                    viewAutoAds();
+                    onAutoAdFinished();
                 }
 
                 @Override
@@ -505,7 +589,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    viewAutoAds();
+                    onAutoAdFinished();
                 }
 
                 @Override
@@ -514,12 +598,14 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    viewAutoAds();
+                    onAutoAdFinished();
                 }
             });
             interstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setup still ends this timed ad so the cycle keeps going.
+            onAutoAdFinished();
         }
     }
 
@@ -529,10 +615,15 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                // A load that finishes after the player went to the background is dropped.
+                if (!is_active_open) {
+                    onAutoAdFinished();
+                    return;
+                }
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        viewAutoAds();
+                        onAutoAdFinished();
                     }
 
                     @Override
@@ -542,7 +633,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        viewAutoAds();
+                        onAutoAdFinished();
                     }
 
                     @Override
@@ -554,7 +645,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                viewAutoAds();
+                onAutoAdFinished();
             }
         });
     }
@@ -682,9 +773,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only re-enables the gate; a new timed cycle starts only from InternetConnection or an ad
-        // callback, though a task still pending from before onStop will run.
         is_active_open = true;
+        // Continues a countdown that onStop paused, or one armed before the activity started. An
+        // ad still loading or on screen reschedules itself through onAutoAdFinished when it ends.
+        if (is_auto_ads_enabled && !is_auto_ad_in_progress && auto_ads_remaining_ms >= 0) {
+            scheduleAutoAds(auto_ads_remaining_ms);
+        }
     }
 
     @Override
@@ -710,8 +804,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the gate here stops the timed ad cycle while the activity is not visible.
+        // Clearing the gate pauses the timed ad cycle while the activity is not visible: the time
+        // left is kept and the pending task removed, so nothing fires in the background and
+        // onStart picks up where the countdown stopped.
         is_active_open = false;
+        if (is_auto_ads_enabled && !is_auto_ad_in_progress && auto_ads_remaining_ms < 0) {
+            auto_ads_remaining_ms = Math.max(0, auto_ads_due_at - SystemClock.uptimeMillis());
+        }
+        autoAdsHandler.removeCallbacks(autoAdsTask);
         if (andExoPlayerView != null) {
             andExoPlayerView.stopPlayer();
         }
@@ -721,6 +821,9 @@
     protected void onDestroy() {
         super.onDestroy();
         is_active_open = false;
+        // Disarms the cycle so no timed ad task outlives the activity.
+        is_auto_ads_enabled = false;
+        autoAdsHandler.removeCallbacks(autoAdsTask);
         if (andExoPlayerView != null) {
             andExoPlayerView.stopPlayer();
         }
